Tapping a product image in the banner should open the full-screen pager on the SKU that was tapped, with an indicator that agrees. Today the start page is chosen by image alone, so when two SKUs share a main image the pager opens on the first of them and shows that one's position. If the image is no longer in the SKU list, the computed position lies past the end, giving something like 3 of 2. Open on the tapped SKU, start at the first page when nothing matches, and open no window when the list is empty.

The start position comes from a counting loop in onClick that compares each entry's mainImg with the clicked SKU's mainImg and breaks at the first equal one. That number feeds two things: the indicator text, formatted from index + 1 and skuList.size, and viewPager.currentItem. If the loop picks the wrong entry, the text and the page are wrong together, so nothing on screen hints that the user has landed on a different SKU.

The cause is that an image is treated as the identity of a SKU. Nothing in these lines makes mainImg unique, and variants that differ only in size or a similar property can easily carry the same picture. Take three SKUs whose images are a.jpg, b.jpg and a.jpg, and a tap on the third. The present loop stops at once with index 0, so the indicator is given 1 and 3 and the pager is sent to page 0. With the new lookup the third object itself is found at index 2, the indicator is given 3 and 3, and the pager opens on the third page.

The second fault is in how the loop ends. With no match it simply runs out, leaving index equal to skuList.size, which is not a position in the list at all. For two SKUs and a clicked image that neither has, index is 2, the text is built from 3 and 2, and currentItem is set to 2 when the pages are 0 and 1. A standard pager would probably clamp that to the last page, and the page listener may then rewrite the text, but correct output should not hang on those two repairs. Under the new lines the same input gives index 0, the text gets 1 and 2, and the pager starts on its first page.

The listener already holds the sku it was built for, so the natural fix is to look for that object first. ProductBannerAdapter creates the listener with its own skuJsonBean, which is probably an element of the same list that onClick reads from the owner. I use === and not ==, because if the bean has value equality, two variants with identical fields would collapse into the earlier one again, which is the very confusion I want to remove.

I keep the image comparison as a second step. A banner view can outlive the list it was bound from: if the adapter's list is swapped for freshly loaded beans, the old object is no longer in it, although the same picture often still is. Dropping the image match would send such a tap to the first page where today it finds the right picture. In that case shared images remain ambiguous and the first one wins, exactly as now; the listener has no better key to go on that I would trust.

Passing a position in through the constructor would be the other way, but it would change how the adapter builds the listener, and a position recorded at bind time goes stale as soon as the list changes. Searching at click time against the current list avoids both problems, and scanning a product's SKUs at most twice on a tap is no concern.

The empty list needs its own answer, because no index is valid for it. Today the loop leaves 0, the indicator is built from 1 and 0, and a black window opens with nothing to page through. I return before anything is inflated. A side effect is that PopupHelper keeps whatever window reference it already had in that case, which seems right since no new window exists. This check also lets the lookup promise a valid page to the rest of onClick.

The lookup moves into a private function next to onClick, since two searches and a fallback would crowd the window setup. Its result is computed before the popup is built, and the label and the pager both read that one value, so they still start in agreement. The file header has to describe the new order and the early return, and the remark above currentItem has to stop promising the clicked image, as the fallback may open a different one.

Tests should pin down four cases: a tap on the later of two SKUs with the same mainImg lands on the later index; a replaced list with an equal image lands on the first such entry; an unknown image gives index 0; and an empty list shows no window. An ordinary list with distinct images should give the same position as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen pager of a product's SKU images when a banner view is clicked. onClick reads
- * the SKU list, parent view and context from the owning ProductBannerAdapter and builds a
- * PopupWindow that it keeps on the shared PopupHelper. It then finds the clicked SKU's position,
- * wires the pager, page indicator, download and dismiss listeners, and shows the window at the
- * bottom of the parent view.
+ * the SKU list from the owning ProductBannerAdapter and returns at once if it is empty. Otherwise
+ * it finds the clicked SKU's position, takes the parent view and context from the same adapter and
+ * builds a PopupWindow that it keeps on the shared PopupHelper. It then wires the pager, page
+ * indicator, download and dismiss listeners, and shows the window at the bottom of the parent view.
  */
 package app.adapter.filter
 
@@ -31,7 +31,12 @@
     override fun onClick(v: View?) {
         val helper = PopupHelper
         val skuList = owner.skuList
-        val image = sku.mainImg
+        // An empty list has no page to show and no valid position, so no window is opened.
+        if (skuList.isEmpty()) {
+            return
+        }
+        // Used for both the indicator text and the pager, so the two start in agreement.
+        val index = findClickedIndex(skuList)
         val parentView = owner.parentView
         val mContext = owner.context
         val popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_up_image, null, false)
@@ -50,16 +55,6 @@
         // With clipping off, the window may extend beyond the screen area it would otherwise be
         // held inside, which the enlarged height needs.
         helper.popupWindow?.isClippingEnabled = false
-        // Linear search for the first SKU whose mainImg equals the clicked one; with no match the
-        // loop ends with index equal to skuList.size.
-        var index = 0
-        for (skuData in skuList) {
-            if (skuData.mainImg == image) {
-                break
-            } else {
-                index++
-            }
-        }
         // Fills PopupHelper.format with a 1-based position and the total, e.g. the third of five
         // SKUs gives 3 and 5.
         tvPosition.text = String.format(helper.format, index + 1, skuList.size)
@@ -71,8 +66,25 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(PageIndicatorListener(tvPosition, skuList))
         popupView.setOnClickListener(DismissClickListener)
-        // Set after the adapter is attached, so the pager opens on the clicked image.
+        // Set after the adapter is attached, so the pager opens on the page found for the clicked
+        // SKU.
         viewPager.currentItem = index
         helper.popupWindow!!.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Finds the page to open for the clicked SKU; the result is a valid position in any non-empty
+     * [skuList]. The SKU object itself is looked for first, because several SKUs can share one
+     * mainImg. If the object is not in the list, for example because the list was replaced after
+     * the banner view was bound, the first SKU with an equal mainImg is taken. With no match at
+     * all the pager starts at the first page.
+     */
+    private fun findClickedIndex(skuList: List<ProductDetailNew.SkuJsonBean>): Int {
+        val sameSku = skuList.indexOfFirst { it === sku }
+        if (sameSku >= 0) {
+            return sameSku
+        }
+        val sameImage = skuList.indexOfFirst { it.mainImg == sku.mainImg }
+        return if (sameImage >= 0) sameImage else 0
+    }
 }
